The face recording tests confirm what a recording reports, but not how often, and not that nothing else was reported. A tap made before the camera opens is only shown to leave the next tap working; the test would still pass if that early tap recorded too. A failed upload is not checked for a stray best frame, and the best frame of an earlier recording can carry into the next check. The tests should pin down that each recording runs its hooks once and in order, reports exactly once, and that an early tap or a second tap during a recording records nothing.

The test class drives the face recording screen through a subclass, `Screen`, that writes the name of each hook it hears into the `heard` list. A shared `ValvanoFaceCallback` keeps the last match result in `result` and the last best frame in `bestFrame`. The `record` helper resets `result`, films a video, deploys the recording for an onboarding id, opens the screen and advances the main looper by `ProcessCameraProvider.OPENING_MILLIS` so the next tap can record. The three tests then tap the capture button and wait on `result`.

Every check on the callbacks here concerns the last value a callback stored, never how many times it was called. `heard` is only checked with `contains("recording") && contains("complete")`, so a screen that ran `startRecording` twice, or ran `completingProcess` before `startRecording`, still passes. `result` and `bestFrame` are overwritten on each call, so a recording that reported twice looks the same as one that reported once.

`bestFrame` is never cleared. Its comment says a second recording overwrites it, and that is the only protection. In the first test, if the OB-FLAT recording never reported a frame, `bestFrame` would still hold the face bitmap from OB-LIVE. The width check would fail, because face and card widths differ, but it would fail with the face's width, which suggests the recording went to the wrong applicant when really no frame arrived. It is better to clear the frame when a recording starts and to count frame reports, so a missing frame fails as a missing frame.

The early-tap test has the widest gap. It taps, idles for the opening delay, taps again, and asserts that the error string is empty. Suppose the early tap were queued and started a recording as soon as the camera opened. That recording would upload, report `""`, and `await` would return it. The second tap might then do nothing, or start a second recording. Either way the test passes. Its name says the early tap leaves the next tap to record, so the early tap itself must record nothing. After the idle and before the second tap, `result` should still be null and `heard` should not contain "recording".

The failed-upload test checks `false` and the 314 prefix but says nothing about the best frame. The file's header says the server returns the stored picture as the frame, so with the server stopped there is no picture to give back. The recording should report once through `faceMatchResult` and never through `faceMatchMetaResult`. Checking that `bestFrame` stays null and the frame count stays zero pins this down.

Nothing covers a second tap while a recording is running. The early-tap test shows the capture button's effect depends on the screen's state, and a double tap is the obvious case beside it. Two clicks in a row, before awaiting, should give one recording, one result and one frame.

To count reports I use two `AtomicInteger` fields, one incremented in `faceMatchResult` and one in `faceMatchMetaResult`, beside the existing `AtomicReference` fields. Atomic types fit the file: the callbacks probably arrive off the main thread, which is why `ServerSession.await` waits on an `AtomicReference`. I keep `result` and `bestFrame` as they are, because the existing assertions read them, and I only add counters next to them.

`record` resets the counters and `bestFrame` together with `result`, so each recording in the first test is judged only on its own reports. The comment there explains the `result` reset; I extend it to cover the frame and the counts. The comment on `bestFrame` about being overwritten no longer holds, so it now says the field belongs to the current recording and is cleared when one starts. The early-tap test deploys by hand instead of through `record`. That is fine, because JUnit builds a fresh instance per test, so its counters start at zero and `result` starts null.

For the hooks I add a static helper that takes the screen and hook names. It asserts each name occurs exactly once in `heard`, via `Collections.frequency`, and that the names appear in the given order, via `indexOf` and a strictly increasing position. The list goes into each failure message so the heard sequence is visible. I call it with "recording" and "complete" only. Those are the two hooks the file already expects on every successful recording. The smile, blink, ready and processing hooks may depend on what the video contains, so asserting them would claim more than the file establishes. This check is stricter than the `contains` pair it replaces: anything passing the new check passes the old one.

In the first test I split the chained OB-FLAT call into a named screen so the same checks apply to it: hooks once and in order, one result, one frame, and `isFinishing`. The file's own comment says the screen finishes itself once the result is reported, so that holds for the flat recording too. I put the frame count before the card-width check on the second recording, so a missing frame fails on the count, not as a null pointer inside `getWidth`.

Take the early-tap test. Today, if the first tap were queued and recorded after the camera opened, `result` would hold `{true, score, ""}` before the second tap, `await` would return it at once, and `""` equals `""`, so the test passes. With the new checks, `assertNull(result.get())` after the idle fails straight away and points at the early tap. If the early tap really does nothing, as the test name says, `result` is null there, `heard` lacks "recording", and after the second tap `resultReports` is 1 and the hooks read recording then complete.

In the failed-upload case with a correct screen, `faceMatchResult` runs once with `false` and a 314 message, `resultReports` is 1, and `frameReports` is 0 with `bestFrame` null. If the screen reported a leftover or placeholder frame before failing, today's test would not notice; the new one fails on the frame count.

For the double tap I first upload a face for OB-LIVE, as the first test does, so a successful recording has a stored picture to return and a frame count of 1 is meant. After `await` I run `shadowOf(Looper.getMainLooper()).idle()`, so any work the second tap queued on the main thread runs before counting. If the second tap started another recording, `startRecording` would most likely run on the main thread and show up as a second "recording" in `heard`, which the helper rejects even if that recording's upload has not yet reported. The imports grow by `assertNull`, `assertFalse`, `Collections` and `AtomicInteger`.

Names other code relies on stay the same. `Screen` keeps its name, its hooks and its `heard` list, and deployment in the SDK test uses only `Screen.class` with a silent callback, so it compiles and behaves as before. The `@After` method still clears the film, revokes the licence and stops the server, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.valvano.reader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.scanner.AppConfig;
@@ -60,17 +64,23 @@
     private Activity launcher;
     private final AtomicReference<Object[]> result = new AtomicReference<>();
     /**
-     * The last best frame reported; a second recording overwrites it.
+     * The best frame reported for the current recording; cleared when a recording starts.
      */
     private final AtomicReference<Bitmap> bestFrame = new AtomicReference<>();
+    /** How many match results the current recording has reported. */
+    private final AtomicInteger resultReports = new AtomicInteger();
+    /** How many best frames the current recording has reported. */
+    private final AtomicInteger frameReports = new AtomicInteger();
     private final ValvanoFaceCallback callback = new ValvanoFaceCallback() {
         @Override
         public void faceMatchResult(boolean status, double percentage, String errorMessage) {
+            resultReports.incrementAndGet();
             result.set(new Object[]{status, percentage, errorMessage});
         }
 
         @Override
         public void faceMatchMetaResult(Bitmap frame, String fileId) {
+            frameReports.incrementAndGet();
             bestFrame.set(frame);
         }
     };
@@ -94,8 +104,12 @@
     /** Deploys the recording for an applicant, with the camera filming the given video, and opens its screen. */
     private Screen record(String onboardingId, byte[] video) {
         // Clearing the result makes await wait for this recording's report rather than return the
-        // previous one.
+        // previous one; clearing the frame and the counts keeps the previous recording's reports
+        // from being credited to this one.
         result.set(null);
+        bestFrame.set(null);
+        resultReports.set(0);
+        frameReports.set(0);
         ProcessCameraProvider.film(video);
         ValvanoSDK.deployFaceRecord(onboardingId, launcher, Screen.class, callback);
         Screen screen = ServerSession.openStarted(launcher, Screen.class);
@@ -103,6 +117,17 @@
         // next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessCameraProvider.OPENING_MILLIS));
         return screen;
+    }
+
+    /** Asserts that the screen heard each of the hooks exactly once, in the given order. */
+    private static void assertHeardOnceInOrder(Screen screen, String... hooks) {
+        int previous = -1;
+        for (String hook : hooks) {
+            assertEquals(screen.heard.toString(), 1, Collections.frequency(screen.heard, hook));
+            int at = screen.heard.indexOf(hook);
+            assertTrue(screen.heard.toString(), at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -124,16 +149,24 @@
         // The best frame has the width of the face uploaded for OB-LIVE, so the recording was
         // filed under that applicant.
         assertEquals(Documents.face().getWidth(), bestFrame.get().getWidth());
-        assertTrue(screen.heard.contains("recording") && screen.heard.contains("complete"));
+        // The recording ran once, from start to completion, and reported once.
+        assertHeardOnceInOrder(screen, "recording", "complete");
+        assertEquals(1, resultReports.get());
+        assertEquals(1, frameReports.get());
         // The screen finishes itself once the result is reported.
         assertTrue(screen.isFinishing());
 
         // A flat recording for another applicant: not live, and filed under that applicant.
-        record("OB-FLAT", new byte[4096]).findViewById(R.id.valvano_face_record_start_capture).performClick();
+        Screen flat = record("OB-FLAT", new byte[4096]);
+        flat.findViewById(R.id.valvano_face_record_start_capture).performClick();
         // A blank 4096-byte video is judged not live.
         assertEquals(false, ServerSession.await(result)[0]);
-        // Its best frame has the card's width, matching OB-FLAT.
+        assertEquals(1, resultReports.get());
+        // Its own best frame arrived, and it has the card's width, matching OB-FLAT.
+        assertEquals(1, frameReports.get());
         assertEquals(Documents.card().getWidth(), bestFrame.get().getWidth());
+        assertHeardOnceInOrder(flat, "recording", "complete");
+        assertTrue(flat.isFinishing());
     }
 
     @Test
@@ -144,10 +177,16 @@
         // This tap comes before the camera has opened.
         screen.findViewById(R.id.valvano_face_record_start_capture).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessCameraProvider.OPENING_MILLIS));
+        // The early tap was not held back until the camera opened: nothing recorded or reported.
+        assertNull(result.get());
+        assertFalse(screen.heard.toString(), screen.heard.contains("recording"));
         // After the opening delay a second tap still records; the empty error below shows it
         // succeeded.
         screen.findViewById(R.id.valvano_face_record_start_capture).performClick();
         assertEquals("", ServerSession.await(result)[2]);
+        // Only the second tap recorded, and it reported once.
+        assertHeardOnceInOrder(screen, "recording", "complete");
+        assertEquals(1, resultReports.get());
     }
 
     @Test
@@ -161,5 +200,27 @@
 
         assertEquals(false, reported[0]);
         assertTrue((String) reported[2], ((String) reported[2]).startsWith("314-Unable to process Face Liveness."));
+        // The failure is reported once, and no best frame comes back from the stopped server.
+        assertEquals(1, resultReports.get());
+        assertEquals(0, frameReports.get());
+        assertNull(bestFrame.get());
+    }
+
+    @Test
+    public void aSecondTapWhileRecordingDoesNotRecordAgain() throws InterruptedException {
+        ServerSession.upload(launcher, "OB-LIVE", 4, Documents.face());
+        Screen screen = record("OB-LIVE", Documents.video());
+        // Two quick taps: the second lands while the first recording is under way.
+        screen.findViewById(R.id.valvano_face_record_start_capture).performClick();
+        screen.findViewById(R.id.valvano_face_record_start_capture).performClick();
+        assertEquals(true, ServerSession.await(result)[0]);
+        // Runs whatever the second tap may have queued before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One recording, one result and one best frame.
+        assertHeardOnceInOrder(screen, "recording", "complete");
+        assertEquals(1, resultReports.get());
+        assertEquals(1, frameReports.get());
+        assertEquals(Documents.face().getWidth(), bestFrame.get().getWidth());
     }
 }
